A font's "present" flag can disagree with what is actually on disk. Once a font has been flagged as present, nothing clears the flag. If its file is later deleted or left incomplete, the font stays flagged in the database. A download record whose total length was never learned also lets an empty file count as a complete font.

I want the existence check and the pre-download check to treat a font as present only when a known total length matches the file on disk. When a stored record fails that test, the flag should be cleared so the font list stops offering a file that isn't there.

The model has two places that decide whether a font is on disk. `getDownloadInfo` looks up the first stored `DownloadInfo` for the font's `filePath`. If `file.length() == downloadInfo.getCountLength()`, it sets `fontBean.savePath` and `fontBean.isExist = true` and writes the bean. Otherwise it either keeps the partial file, deletes it, or resets `readLength`. `isFontExist` repeats the same lookup and size comparison, but only ever moves the bean in one direction: towards present.

That one-way movement is the first weakness. Suppose a font was downloaded and flagged, and its file was then removed from the font folder. `isFontExist` finds the record, sees `file.exists()` is false, and returns false. But `fontBean.isExist` stays true and `savePath` still points at the vanished file, both in memory and in the database. `getDownloadInfo` has the same gap: its missing-file and wrong-size branches reset the download record but never touch the bean. Anything that reads the stored bean afterwards still believes the font is installed.

The second weakness is the comparison itself. `getCountLength()` is only meaningful once a download has learned the content length. A record saved by the create branch of `getDownloadInfo` never has its count length set there, so it is probably zero until the download reports a size. If the download then creates an empty file and stops before the size arrives, we have a file of length 0 and a count length of 0. The equality holds, so both checks mark the font present with an empty file. A font file of zero bytes is never a valid font, so a complete file has to mean a positive known total that equals the size on disk.

Third, the two checks are copies of each other with slightly different shapes. That duplication is how the one-way behaviour crept into both. I want a single place that answers "is this record's file complete" and a single place that brings the bean in line with the answer. Both public methods should go through them, so they can no longer drift apart.

The plan has a few private pieces. `findDownloadInfo(url)` does the query and returns the first record or null, replacing the two copies of the query. `isComplete(downloadInfo)` is false for a null record, an empty save path, or a count length of zero or less. Otherwise it is true when the file exists and its length equals the count length. `syncFontState(fontBean, downloadInfo)` calls it, then marks the bean present or missing and returns the result. `resetPartialFile(downloadInfo)` keeps what `getDownloadInfo` does today with an incomplete reused file. A file whose length equals `getReadLength()` is left alone for resuming. A file of any other size is deleted, and a deleted or missing file gets `readLength` set to `0L` and the record updated.

I considered clearing the bean whenever no record exists at all, but I am not doing that. A font might be flagged present through some other route, such as one that ships with the app. Without a `DownloadInfo` we have no evidence about its file either way. So the reconciliation only runs when a stored record exists. With no record, `isFontExist` still returns false and leaves the bean untouched, exactly as now. I also keep the "first record wins" rule from the present code rather than inventing a policy for duplicate records.

Writing the bean on every check would be a new cost. The presenter probably calls `isFontExist` for each item in the list, and today a font that is not downloaded costs no database write. So the marking helpers only write when something actually changes. `markPresent` skips the update when the bean is already present with the same save path. `markMissing` skips it when the bean is already not present and has no save path.

`isExist` might be a primitive `boolean` or a boxed `Boolean`, so I read it through `Boolean.TRUE.equals(...)`. That compiles either way and never unboxes a null. I compare save paths with `TextUtils.equals`, which tolerates nulls.

Inside `getDownloadInfo`, the reused-record branch becomes: sync the bean, and if the file is not complete and a save path is recorded, hand the record to `resetPartialFile`. The old branches map over cleanly. A file of the full known length still marks the font present and leaves the record alone. A file whose size equals the bytes read is still kept. Any other size is still deleted with progress reset. A missing file still resets progress. The only differences are that the bean is now cleared in the incomplete cases, and that a zero count length no longer counts as complete. The create branch, the separator guard that returns null, and the save before `startDown` stay as they are. So `download` and the presenter see the same returns apart from the presence change.

Here is one example with a record whose `countLength` is 204800 and whose file has been deleted. Today `isFontExist` returns false and the stored bean keeps `isExist` true with the old `savePath`. With the change it still returns false, but the bean gets `isExist` false and `savePath` null and is written once. The next check finds nothing to change and writes nothing.

Here is another example with a record whose `countLength` is 0, whose `readLength` is 0, and whose file exists with length 0. Today `isFontExist` returns true and flags the font. With the change it returns false, and the bean is left or set to not present. In `getDownloadInfo` the same record is treated as incomplete. The file length 0 equals the read length 0, so the file is kept and the download resumes as it would have before.

One behaviour is left alone on purpose. When the reused file is complete, `getDownloadInfo` still returns the record and `download` still starts it. Changing that would alter what the presenter's listener receives, and it is a separate question from keeping the flag honest.

The comments have to follow. The file's header says a match marks the bean present, and it should now also say that a positive total is required and that a failed check on a stored record clears the mark. The `getDownloadInfo` doc describes the size cases and gains the same two points. `isFontExist` gets a short doc of its own stating what it reconciles and when it leaves the bean alone.

A test should pin down several cases. A complete file with a positive count length returns true and sets the bean once. A deleted file on a flagged bean returns false and clears `isExist` and `savePath`. An empty file with count length 0 is not present. No stored record leaves a flagged bean flagged. Repeated checks on an unchanged state cause no further bean updates. For `getDownloadInfo`, a partial file matching `readLength` survives, a mismatched one is deleted with `readLength` reset to 0, and a missing one resets `readLength` too.

@@ -3,8 +3,9 @@
  * as JSON to the font list API. download looks up or creates a saved DownloadInfo for the font's
  * URL, then hands it to the shared DownloadModel. Started downloads are kept in mTask so that
  * pause and the presenter can find them by URL, and clearTask drops that list. Existence checks
- * compare the file on disk with the stored total length, and a match marks the FontBean as present
- * in the database.
+ * compare the file on disk with the stored total length, which must be known (greater than zero).
+ * A match marks the FontBean as present in the database; when a stored record exists but its file
+ * is missing or incomplete, that mark and the saved path are cleared again.
  */
 package com.alvavex.readerlib.modules.font;
 
@@ -79,33 +80,18 @@
     /**
      * Reuses the first stored DownloadInfo whose url equals the font's filePath, or else creates
      * and saves a new one. For a reused record, the file on disk decides what happens. A size
-     * equal to the total length marks the font present. A size equal to the bytes read so far is
+     * equal to a known (greater than zero) total length marks the font present. In every other
+     * case the font is marked not present, and then a size equal to the bytes read so far is
      * left as it is. Any other size deletes the file and resets progress to zero, and a missing
      * file also resets progress.
      */
     @Nullable
     public DownloadInfo getDownloadInfo(final FontBean fontBean) {
-        DownloadInfo downloadInfo;
-        ArrayList<DownloadInfo> downloadInfos = RApplication.getLiteOrm().query(new QueryBuilder(DownloadInfo.class).whereEquals("url", fontBean.filePath));
-
-        if (downloadInfos != null && downloadInfos.size() > 0) {
-            downloadInfo = downloadInfos.get(0);
-            if (!TextUtils.isEmpty(downloadInfo.getSavePath())) {
-                File file = new File(downloadInfo.getSavePath());
-                if (file.exists()) {
-                    if (file.length() == downloadInfo.getCountLength()) {
-                        fontBean.savePath = downloadInfo.getSavePath();
-                        fontBean.isExist = true;
-                        RApplication.getLiteOrm().update(fontBean);
-                    } else if (file.length() != downloadInfo.getReadLength()) {
-                        file.delete();
-                        downloadInfo.setReadLength(0L);
-                        RApplication.getLiteOrm().update(downloadInfo);
-                    }
-                } else {
-                    downloadInfo.setReadLength(0L);
-                    RApplication.getLiteOrm().update(downloadInfo);
-                }
+        DownloadInfo downloadInfo = findDownloadInfo(fontBean.filePath);
+
+        if (downloadInfo != null) {
+            if (!syncFontState(fontBean, downloadInfo) && !TextUtils.isEmpty(downloadInfo.getSavePath())) {
+                resetPartialFile(downloadInfo);
             }
         } else {
             // The name is fontId followed by fileFormat, so id 7 with ".otf" gives "7.otf".
@@ -125,25 +111,98 @@
         return downloadInfo;
     }
 
+    /**
+     * Returns the first stored DownloadInfo whose url equals the given one, or null if there is
+     * none.
+     */
+    @Nullable
+    private DownloadInfo findDownloadInfo(String url) {
+        ArrayList<DownloadInfo> downloadInfos = RApplication.getLiteOrm().query(new QueryBuilder(DownloadInfo.class).whereEquals("url", url));
+        if (downloadInfos != null && downloadInfos.size() > 0) {
+            return downloadInfos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a stored, incomplete download for resuming. A file whose size equals the bytes
+     * read so far is kept. A file of any other size is deleted, and a deleted or missing file
+     * sets the bytes read back to zero.
+     */
+    private void resetPartialFile(DownloadInfo downloadInfo) {
+        File file = new File(downloadInfo.getSavePath());
+        if (file.exists()) {
+            if (file.length() == downloadInfo.getReadLength()) {
+                return;
+            }
+            file.delete();
+        }
+        downloadInfo.setReadLength(0L);
+        RApplication.getLiteOrm().update(downloadInfo);
+    }
+
+    /**
+     * Checks the first stored DownloadInfo for the font's URL and brings the FontBean in line
+     * with its file: present when the file has the known total length, not present otherwise.
+     * Without a stored record the FontBean is left as it is and false is returned.
+     */
     @Override
     public boolean isFontExist(final FontBean fontBean) {
-        boolean isExist = false;
-        ArrayList<DownloadInfo> downloadInfos = RApplication.getLiteOrm().query(new QueryBuilder(DownloadInfo.class).whereEquals("url", fontBean.filePath));
-
-        if (downloadInfos != null && downloadInfos.size() > 0) {
-            DownloadInfo downloadInfo = downloadInfos.get(0);
-            if (!TextUtils.isEmpty(downloadInfo.getSavePath())) {
-                File file = new File(downloadInfo.getSavePath());
-                if (file.exists() && file.length() == downloadInfo.getCountLength()) {
-                    fontBean.savePath = downloadInfo.getSavePath();
-                    fontBean.isExist = true;
-                    RApplication.getLiteOrm().update(fontBean);
-                    isExist = true;
-                }
-            }
-        }
-
-        return isExist;
+        DownloadInfo downloadInfo = findDownloadInfo(fontBean.filePath);
+
+        if (downloadInfo != null) {
+            return syncFontState(fontBean, downloadInfo);
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the FontBean present or not present according to isComplete and returns the result.
+     * The database is written only when the FontBean actually changes.
+     */
+    private boolean syncFontState(FontBean fontBean, DownloadInfo downloadInfo) {
+        boolean complete = isComplete(downloadInfo);
+        if (complete) {
+            markPresent(fontBean, downloadInfo.getSavePath());
+        } else {
+            markMissing(fontBean);
+        }
+        return complete;
+    }
+
+    /**
+     * A download is complete only when its total length is known (greater than zero) and the
+     * file at its save path exists with exactly that length.
+     */
+    private static boolean isComplete(@Nullable DownloadInfo downloadInfo) {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getSavePath())) {
+            return false;
+        }
+        long countLength = downloadInfo.getCountLength();
+        if (countLength <= 0) {
+            return false;
+        }
+        File file = new File(downloadInfo.getSavePath());
+        return file.exists() && file.length() == countLength;
+    }
+
+    private void markPresent(FontBean fontBean, String savePath) {
+        if (Boolean.TRUE.equals(fontBean.isExist) && TextUtils.equals(savePath, fontBean.savePath)) {
+            return;
+        }
+        fontBean.savePath = savePath;
+        fontBean.isExist = true;
+        RApplication.getLiteOrm().update(fontBean);
+    }
+
+    private void markMissing(FontBean fontBean) {
+        if (!Boolean.TRUE.equals(fontBean.isExist) && fontBean.savePath == null) {
+            return;
+        }
+        fontBean.savePath = null;
+        fontBean.isExist = false;
+        RApplication.getLiteOrm().update(fontBean);
     }
 
     @Override
